The image preview pager breaks in a few ordinary situations. If the caption list is present but empty, the adapter hands the pager no page at all, which crashes it. If there are fewer captions than images, scrolling to an image without a caption throws an index error. The current image URL is also not set for the first image shown, so an action such as saving that image before any swipe sees no URL or a stale one. Every image should always get a page. Missing captions should show as empty. The current URL should always match the image on screen.

The module keeps a list of image URLs, an optional list of captions and a FragmentStatePagerAdapter that builds one SPNImageViewPager page per URL. getCount returns imageUrls.size(), so the pager asks getItem for every position from 0 to size minus one. getItem has to return a real fragment for each of those positions. Right now it has three outcomes. Null captions give an empty caption with the flag true. A non-empty list gives captions.get(position) with the flag false. A non-null but empty list falls through to return null, and the comment there admits it.

Returning null from getItem is not a valid answer. FragmentStatePagerAdapter uses the fragment it gets straight away in instantiateItem, so a null there fails inside the support library, far from the real cause. An empty ArrayList of captions is easy to end up with, for example when captions are collected from a response that has none. It should mean the same as "no captions", so empty is handled like null: an empty caption with the flag true.

The second weakness is in the same branch. When captions has entries, the code reads captions.get(position) without checking that the list is long enough. The page count comes from imageUrls alone. With three URLs and one caption, position 0 works, but position 1 throws IndexOutOfBoundsException as soon as the pager instantiates it, which usually happens on first layout because the pager also builds the neighbouring page. I keep the captioned mode in that case, so the flag stays false for every page, and I give the pages past the end of the list an empty caption. Pages that do have a caption keep exactly what they get today. I considered switching the whole pager to the no-caption mode when the lists differ in length. That would silently drop captions that are present, though, so the per-page fallback is less surprising. I leave a null entry inside the caption list alone. It is passed through as it is today, since that is a separate question about the data.

Here are two examples with imageUrls set to three URLs a, b and c. With captions as an empty list, getItem(0) returns null today and the pager crashes; afterwards it returns a page for a with "" and true. With captions holding just "x", getItem(1) throws today; afterwards getItem(0) gives a page for a with "x" and false, and getItem(1) gives a page for b with "" and false.

The third problem is currentUrl. It is only written in onPageSelected, and ViewPager does not fire that callback for the page it shows initially. The existing comment says so. Until the user swipes, currentUrl stays null or keeps whatever it held before. The subclass attaches the adapter with new ImagePagerAdapter(getChildFragmentManager()), and the save control probably acts on currentUrl, so the first image is the one most likely to be saved with the wrong URL.

One fix would be a helper that the subclass calls after setting up the pager. That depends on every subclass remembering to call it, and it breaks when the initial item is set later. A better hook already exists in the adapter. ViewPager calls setPrimaryItem for whichever page is on screen after every populate, including the first one. I override it in ImagePagerAdapter, call super first so the fragment menu and visibility handling in FragmentStatePagerAdapter still runs, and then copy imageUrls.get(position) into currentUrl. The new override needs ViewGroup in its signature, so the android.view.ViewGroup import comes with it.

There is an edge case in setPrimaryItem. The pager calls it even when it holds no pages. It then passes its current item, normally 0, together with a null object. Reading imageUrls.get(0) on an empty list would throw. I only update currentUrl when the object is non-null and the position lies within getCount(). With no images, currentUrl simply keeps its value, just as it does today.

onPageSelected stays as it is. It is harmless and fires at the moment of selection, while setPrimaryItem follows on the next populate. Its comment is now false, though, because the first page no longer keeps the old value. I rewrite it to say the adapter covers the first page. The comment at the top of the file is also out of date. It says only the listener sets currentUrl and that captions are read at the same position whenever the list is non-empty. I update it to describe the adapter's part and the empty-caption fallback. The comment inside getItem about the two caption choices is replaced, and the comment saying null is reached for an empty list goes away because that path no longer exists.

Nothing changes for callers that pass what they pass today. The adapter constructor, the field names and getCount stay the same. For a null caption list, or for a list with one caption per URL, getItem produces exactly the same pages with the same flags as before. The only visible differences are in the failure cases and in currentUrl being filled in earlier.

A test should pin down four things. First, an empty caption list yields a non-null page for every position, with an empty caption and the flag true. Second, a caption list shorter than imageUrls yields its own captions for the covered positions and empty ones beyond, all with the flag false. Third, after the adapter is attached and the pager has laid out, currentUrl equals imageUrls.get(0) before any swipe, and after a swipe it equals the selected URL. Fourth, an empty imageUrls list attached to the pager does not throw and leaves currentUrl untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of an image preview pager: the injected views, the list of image URLs,
  * optional captions and a FragmentStatePagerAdapter that builds one SPNImageViewPager page per
- * URL. The page change listener copies the URL of each newly selected page into currentUrl.
- * imageUrls must be set before the adapter or the listener is used. When captions is non-empty, it
- * is read at the same position as imageUrls.
+ * URL. The adapter copies the URL of the page on screen, including the first one, into
+ * currentUrl, and the page change listener does the same for each newly selected page. imageUrls
+ * must be set before the adapter or the listener is used. When captions has entries, it is read at
+ * the same position as imageUrls, and a page beyond the end of captions gets an empty caption.
  */
 package com.welnetix.features.imagepreview.viewpager.modules;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -53,8 +55,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The listener does not set currentUrl for the first page shown; it keeps its previous
-            // value until a page is selected.
+            // The pager does not report the first page shown here; the adapter sets currentUrl for
+            // that page through setPrimaryItem.
             currentUrl = imageUrls.get(position);
         }
     };
@@ -69,23 +71,24 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Captions drive two choices: null gives each page an empty caption with the flag
-            // true, while a non-empty list gives the caption at the same position with the flag
-            // false.
-            if (captions != null) {
-
-                if (captions.size() > 0) {
-
-                    return SPNImageViewPager.newInstance(imageUrls.get(position), captions.get(position), false);
-                }
-
-            } else {
+            // Captions drive two choices: a null or empty list gives each page an empty caption
+            // with the flag true, while a list with entries gives the caption at the same position
+            // with the flag false. Every position gets a page.
+            if (captions == null || captions.isEmpty()) {
 
                 return SPNImageViewPager.newInstance(imageUrls.get(position), "", true);
             }
 
-            // Reached only when captions is non-null but empty.
-            return null;
+            // A caption list shorter than imageUrls leaves the remaining pages with an empty
+            // caption instead of failing.
+            String caption = "";
+
+            if (position < captions.size()) {
+
+                caption = captions.get(position);
+            }
+
+            return SPNImageViewPager.newInstance(imageUrls.get(position), caption, false);
         }
 
         // Returns the number of pages
@@ -96,5 +99,18 @@
             return imageUrls.size();
         }
 
+        // Called for the page on screen, including the first one after the adapter is attached,
+        // so currentUrl follows the shown page before any page is selected. The pager may call
+        // this with no page while it holds none, which leaves currentUrl as it is.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            if (object != null && position >= 0 && position < getCount()) {
+
+                currentUrl = imageUrls.get(position);
+            }
+        }
+
     }
 }
